The "no results" check for search data spells out the same emptiness call five times on one very long line, so it is hard to see which result sections count. State the rule once, with the counted sections easy to read and extend. Results for every input must stay as they are.

Today isAllEmpty is a single return statement that chains memList, teacherList, courseList, teamList and tagList, each with its own isEmpty call joined by &&. Two things are mixed there: which sections count towards "no results", and how a section is tested. Counting another section means repeating the test and stretching the line further, and a slip such as naming one list twice is easy to overlook.

I prefer to put the five lists in one Arrays.asList call and walk them with a plain loop that returns false at the first non-empty list and true at the end. A stream with allMatch would be shorter, but this is Android code and stream support probably depends on the minimum platform level, which would have to be checked first. A loop carries no such question. The method keeps its name and signature, so the data binding and the search fragment that work with this data object need nothing new.

Nulls are the delicate part. Arrays.asList accepts null elements, so building the sequence never fails by itself. Take memList with one item and teacherList null: the chain returns false without touching teacherList, and the loop also returns false on its first step. With memList empty and teacherList null, both forms throw a NullPointerException at the isEmpty call. With all five present and empty, both give true. A collection factory that rejects nulls would break the first case, so I avoid that.

The order of the lists stays the same, which keeps the early exit at the same point. The method comment speaks of the && chain, so it has to describe the walk instead. A test should pin down the three cases above, plus one where only tagList holds an item, which must give false and proves that the last section is still reached.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.bean.model.SearchItemModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -108,13 +109,19 @@
 
         /**
          * Returns true only when memList, teacherList, courseList, teamList and tagList are all
-         * empty; functionList and introList do not affect the result. The && chain stops at the
-         * first non-empty list. With memList holding one item, it returns false at once and never
-         * touches the others. When every checked list is empty, all five must be non-null, because
-         * isEmpty is called on each one directly.
+         * empty; functionList and introList do not affect the result. The loop goes through the
+         * lists in the order given and stops at the first non-empty one. With memList holding one
+         * item, it returns false at once and calls nothing on the others. When every checked list
+         * is empty, all five must be non-null, because isEmpty is called on each one directly.
          */
         public boolean isAllEmpty() {
-            return memList.isEmpty() && teacherList.isEmpty() && courseList.isEmpty() && teamList.isEmpty() && tagList.isEmpty();
+            for (List<SearchItemModel> list : Arrays.asList(
+                    memList, teacherList, courseList, teamList, tagList)) {
+                if (!list.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
